The snoop tests do not reliably show what they claim. Events reach a snoop on the subscription's own thread. The failed republish test never waits for the original to arrive, so it can pass before there is anything to purge, and it only counts the events left. The two limit tests do wait, but when an event never arrives they fail with misleading numbers. Nothing covers two users snooping the same channel. Make every snoop check wait for the event it depends on, say plainly when that event is missing, and cover the 500 event limit for two users at once.

The common thread here is timing. Publishing returns on the test's thread, while the realm delivers to a snoop on the subscription's own thread, as the comment in the 500 event test says. Any check that depends on a snoop holding something therefore has to wait for it. Two tests do this with their own copies of a polling loop, and the republish test does not do it at all.

The republish test is the weakest. It starts a snoop for dee on trades, publishes one event, and at once asks for a republish of id 0 with purgeoriginal set and properties that cannot be built. If event 0 has not reached dee's snoop yet, the republish probably has no original to find. It may then throw the same NirvanaSPMException for that reason, or simply have nothing to purge. Either way the exception is seen, one event is left, and the test passes without proving that the original survives a real purge request.

So the republish must only happen once dee's snoop holds id 0. That puts the test in the situation its comment describes: the original is available, the purge is requested, and only the malformed properties stand in the way. Exactly how the monitoring class looks up the id still has to be checked, but waiting is right under any lookup that goes through the snoop, and harmless otherwise.

The final check of that test is also thinner than its claim. It says the original was not purged and nothing was added, yet it only compares a size with 1. If the original were purged and a replacement published, the size would still be 1. Giving the original the tag "original" and checking that tag on the remaining event separates the two cases, because the republish arguments carry no tag. The size check stays beside it.

The two existing loops have a different flaw: when they run out of tries they fall through to the asserts with whatever has arrived. Take the orders test with 501 events and suppose id 500 never comes. The snoop then holds ids 0 through 499, which is exactly 500 events, so the size check passes. The next check expects first id 1 and gets 0, which reads as if the limit failed to drop the oldest event. With the new lines the same situation stops at "event 500 did not reach the snoop of ann on orders". In the files test, ten events without the 3 MB one give 10 where 8 is expected, and now the message names event 10 and cy instead.

I want one place that does the waiting and takes the channel, the user and the id, since those three values are all that differ between the callers. It returns the snoop result in which the event was found, so the asserts work on the same snapshot that ended the wait. Copying the loop a third time into the republish test would fix that test but keep the unclear failure. A fixed sleep would be slower on a good day and still uncertain on a bad one.

The timing stays close to what it is: at most 100 polls with 50 ms between them, so about five seconds. The old loops snoop once before the first check and again after each sleep, which allows one more look at the end. The shared version looks first and then sleeps, so it gives up after its hundredth look. I accept that small difference, because an event that needs the whole five seconds is a failure in any case. I throw an AssertionError rather than return the last result, so no caller can carry on with an incomplete snoop by accident.

With the waiting settled, the missing case is cheap to add. The 500 event limit is checked for ann alone, so a limit counted over all snoops of a channel would go unnoticed. I start snoops for eve and fay on a channel of their own, called quotes, and publish 501 events once. Each user should then hold 500 events beginning at id 1. If both drew on a common allowance of 500, at least one of them would come up short.

Both snoops have to start before the publish. Whether a snoop started later also receives earlier events is a separate question, and I do not want this case to depend on it. Checking eve first and fay second is safe, since each wait asks for that user's own snoop. I pass the user name as the assert message, because otherwise a failure inside the loop would not tell which of the two is wrong.

The new channel and user names matter because the snoops live as long as the shared monitoring instance, so reusing orders would shift the ids that ann's test relies on. The setup comment that lists the channels created inside their own tests has to mention quotes as well. What these tests should pin down is then clear: a rejected republish leaves the very event that was there, and the 500 event limit belongs to each user separately. The existing size and first id checks for ann and cy keep their values.

@@ -44,7 +44,7 @@
     @BeforeAll
     static void realm() throws Exception {
         nRealmNode node = new nRealmNode(new nSessionAttributes(URL));
-        // prices and orders exist before any test runs, while trades and files are created inside
+        // prices and orders exist before any test runs, while trades, quotes and files are created inside
         // their own tests.
         node.createChannel(new nChannelAttributes("prices", 0, 0, 2));
         node.createChannel(new nChannelAttributes("orders", 0, 0, 2));
@@ -86,6 +86,22 @@
         return args;
     }
 
+    /**
+     * Polls the user's snoop of the channel until it holds the event with the given id, at most 100
+     * times at 50 ms each, about five seconds. The realm delivers on the subscription's own thread,
+     * so a published event can reach the snoop late. An event that never arrives fails the test.
+     */
+    private static SnoopedEventsDTO awaitSnooped(String channel, String user, long id) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            SnoopedEventsDTO snooped = MONITORING.snoop(REALM, args("name", channel, "user", user));
+            if (snooped.getSnoopedEvents().stream().anyMatch(e -> e.getId() == id)) {
+                return snooped;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("event " + id + " did not reach the snoop of " + user + " on " + channel);
+    }
+
     @Test
     void publishSendsCountEventsWithTagTtlPersistenceAndTypedProperties() throws Exception {
         // pubcount 3 publishes the event three times. properties is a JSON array of name, type and
@@ -114,7 +130,9 @@
         // The republish below names user dee and id 0, so a snoop for dee on trades starts first,
         // and the first event published becomes its id 0.
         MONITORING.startSnoop(REALM, args("name", "trades", "user", "dee"));
-        MONITORING.publish(REALM, args("name", "trades", "data", "a"));
+        MONITORING.publish(REALM, args("name", "trades", "data", "a", "tag", "original"));
+        // Until the snoop holds id 0 there may be no original that the republish could purge.
+        awaitSnooped("trades", "dee", 0);
         // The republish asks to purge the original, but its properties cannot be built, so it has
         // to fail before anything is purged.
         assertThrows(NirvanaSPMException.class, () -> MONITORING.publish(REALM, args("name", "trades", "data", "b",
@@ -122,6 +140,8 @@
                 "user", "dee")));
         // One event remains: the original was not purged, and no republished event was added.
         assertEquals(1, RealmStore.forUrl(URL).find("trades").events.size());
+        // The tag tells the original from a replacement, which the size alone does not.
+        assertEquals("original", RealmStore.forUrl(URL).find("trades").events.get(0).getEventTag());
     }
 
     @Test
@@ -129,14 +149,8 @@
         MONITORING.startSnoop(REALM, args("name", "orders", "user", "ann"));
         // The 501 events get ids 0 through 500, one more than the 500 the snoop keeps.
         MONITORING.publish(REALM, args("name", "orders", "data", "o", "pubcount", "501"));
-        SnoopedEventsDTO snooped = MONITORING.snoop(REALM, args("name", "orders", "user", "ann"));
         // the realm delivers on the subscription's own thread: wait for the last event (id 500)
-        for (int i = 0; i < 100 && snooped.getSnoopedEvents().stream().noneMatch(e -> e.getId() == 500); i++) {
-            // The loop polls at most 100 times at 50 ms each, about five seconds, before the
-            // asserts run on whatever has arrived.
-            Thread.sleep(50);
-            snooped = MONITORING.snoop(REALM, args("name", "orders", "user", "ann"));
-        }
+        SnoopedEventsDTO snooped = awaitSnooped("orders", "ann", 500);
         assertEquals(500, snooped.getSnoopedEvents().size());
         // 500 of 501 are kept and the first is id 1, so only the oldest, id 0, was dropped.
         assertEquals(1, snooped.getSnoopedEvents().get(0).getId());
@@ -146,18 +160,29 @@
     }
 
     @Test
+    void theLimitOf500EventsCountsForEachUserOfAChannel() throws Exception {
+        new nRealmNode(new nSessionAttributes(URL)).createChannel(new nChannelAttributes("quotes", 0, 0, 2));
+        // Both snoops start before the publish, so each of them is sent all 501 events.
+        MONITORING.startSnoop(REALM, args("name", "quotes", "user", "eve"));
+        MONITORING.startSnoop(REALM, args("name", "quotes", "user", "fay"));
+        MONITORING.publish(REALM, args("name", "quotes", "data", "q", "pubcount", "501"));
+        for (String user : new String[] {"eve", "fay"}) {
+            SnoopedEventsDTO snooped = awaitSnooped("quotes", user, 500);
+            // A limit shared by the two users would leave at least one of them with fewer events.
+            assertEquals(500, snooped.getSnoopedEvents().size(), user);
+            assertEquals(1, snooped.getSnoopedEvents().get(0).getId(), user);
+        }
+    }
+
+    @Test
     void snoopOverTheDataLimitDropsTheOldestEventsThatMakeRoomForTheNewOne() throws Exception {
         new nRealmNode(new nSessionAttributes(URL)).createChannel(new nChannelAttributes("files", 0, 0, 2));
         MONITORING.startSnoop(REALM, args("name", "files", "user", "cy"));
         // ten events of 1 MB stay under the 10 MB limit; the eleventh, of 3 MB, needs the three oldest to go
         MONITORING.publish(REALM, args("name", "files", "data", "x".repeat(1000000), "pubcount", "10"));
         MONITORING.publish(REALM, args("name", "files", "data", "y".repeat(3000000)));
-        SnoopedEventsDTO snooped = MONITORING.snoop(REALM, args("name", "files", "user", "cy"));
         // Waits until the 3 MB event, id 10, has been delivered.
-        for (int i = 0; i < 100 && snooped.getSnoopedEvents().stream().noneMatch(e -> e.getId() == 10); i++) {
-            Thread.sleep(50);
-            snooped = MONITORING.snoop(REALM, args("name", "files", "user", "cy"));
-        }
+        SnoopedEventsDTO snooped = awaitSnooped("files", "cy", 10);
         assertEquals(8, snooped.getSnoopedEvents().size());
         // Eight remain, starting at id 3: ids 0, 1 and 2 were dropped, and ids 3 to 9 stay beside
         // the 3 MB event.
